The notes tests mostly check what the list and the editor show, not what is saved. Updating a note is only confirmed by reopening it within the same session. Deleting one note is not checked against the number of notes stored. No test leaves the tab with notes saved and comes back expecting to see them again. As a result, a notes tab that only changes its in-memory list, or that overwrites earlier notes when saving, would pass. The tests should confirm that every save, update and delete reaches the store, and that the tab reloads saved notes when it is reopened.

The test class drives the notes tab through the editor and the list. It reads the saved notes back through `stored()`, which deserializes the `NotesSerialization` the app writes under the `NotesSeralzation` key. That helper is used unevenly. The creation test reads only the description of element 0. The listing test reads only the date of element 0. The deletion test reads one title and then the final empty size. The update test does not read the store at all.

That leaves real gaps in what these tests prove. In `anOpenedNoteIsUpdated` the new text is set and saved, and the dialog says "تم تحديث الملاحظة". The test then goes back, checks that the list has one row, and taps that row to find "نص جديد" in the editor. All of this happens without leaving the tab. If the update only changed the bean the adapter holds and never serialized it, the row would still open with "نص جديد". The store would still hold "نص أول", and the test would pass. The same applies in reverse to a faulty update that appends a second bean to the store while the list adapter is left at one row.

`theListShowsTheSavedNotes` has a similar blind spot. After the second note it checks a count of 2 and the title of row 1, but these come from the list. If saving the second note replaced the stored list instead of appending to it, the list could still show both notes for the rest of the session. Only the store would be wrong. Today the test reads `stored()` once, before the second note exists, so it cannot notice this.

In the deletion test, after the first row's control is tapped, the test compares the stored title at index 0 with "الثانية". A store that still held both notes in the wrong order, or that held a duplicate, could satisfy that. The size is never checked at that point. Later, before the tab is left, the comment says the store is emptied again, but nothing checks it. The empty-list message that follows the tab switch is the only indirect evidence.

Finally, no test leaves the tab after saving a note and expects to see the note again. The last test proves the tab can read a store that was written before it opened. The deletion test proves that an empty store gives the empty message on return. Neither proves that notes written through the editor come back on re-entry. That is the property a user actually relies on.

I want to sharpen the existing cases and not rework how they drive the UI. Each existing assertion stays. I add checks on `stored()` right where the on-screen state is already checked. In the creation test, the store must hold exactly one note, titled "عقد الإيجار". In the listing test, after the second note, the store must hold two notes in the order written: "الأولى" first, then "الثانية" with "نص ثان". In the deletion test, the store must shrink to exactly one after the first delete. It must also be empty, with an empty list, after the last delete before the tab switch. This makes the existing comment about emptying the store a checked fact.

For the update, I check the store right after the existing reopen: one note, titled "الأولى", with "نص جديد". I do not assert that the stored date is unchanged after an update. Nothing in these lines says whether an update keeps the original date or stamps a new one, and I do not want to pin behaviour I cannot ground. After the store check, the test goes back, switches to the home tab and returns to notes. It reopens row 0 and expects "نص جديد" there too. That way the editor's content after re-entry must come from a freshly built tab rather than a surviving adapter.

I also add a separate case, `theSavedNotesAreReloadedWhenTheTabIsReopened`. It writes two notes through the editor, switches to home and back, and then expects two rows titled "الأولى" and "الثانية". Opening row 1 should show "نص ثان" in the editor. I keep it apart from the listing test so that a failure clearly names the reload path. I considered asserting that `notesErrorTV` is gone after the reload. The deletion test shows it turning GONE after a note is added in the same session, but not what a fresh tab does when notes already exist. So I leave that out rather than guess.

In the last test I add two checks before handing over to `assertDeleteToggleReachesScrolledRows`. The list must report 20 rows, and row 0 must read "ملاحظة 1". The header comment already says the tab must load its notes from the store. Today that is only implied by the shared check finding rows to scroll to. A tab that loaded only part of the store, or ignored it and showed something else, could probably still give that check enough rows. I avoid checking row 19's text, because `rowText` probably reads a child view and the last row is likely not laid out before scrolling.

Two examples show the difference. First, suppose an update writes only to memory. Today, opening the note after the update gives "نص جديد" and the test passes. With the new lines, `stored().getNotesObjetBeanList().get(0).getRemarksDescription()` gives "نص أول" against the expected "نص جديد", and the test fails. Second, suppose a save overwrites the stored list. Today the listing test sees two rows and passes. With the new lines, the store's size of 1 fails the expected 2.

A few things stay as they are. The helpers `write`, `newNote` and `stored` keep their behaviour. The dialog texts, the date comparison on the first six characters, and the deletion flow's taps are untouched. `stored()` can return null only before anything is saved. Every new store read happens after at least one successful save, so none of them can dereference null. The header comment is extended to say that every save, update and delete is checked against the store, and that leaving and re-entering the tab must show what the store holds. That way the file's description matches what it now proves.

@@ -2,8 +2,10 @@
  * Exercises the notes tab: creating notes in the editor, refusing empty ones, listing, reopening
  * and updating them, deleting through a toggled delete control, and a long list. write fills the
  * editor and taps save, and newNote wraps it between the add button and back so the test ends on
- * the list again. stored reads the same serialized NotesSerialization the app writes, and the last
- * test writes that store itself before opening the tab, so the tab must load its notes from it.
+ * the list again. stored reads the same serialized NotesSerialization the app writes; every save,
+ * update and delete is checked there as well as on screen, so a change that only reaches the list
+ * or the editor fails. Leaving the tab and coming back must show what the store holds, and the
+ * last test writes that store itself before opening the tab, so the tab must load its notes from it.
  */
 package com.velrodor.main.notes;
 
@@ -72,6 +74,9 @@
         // Once saved, the title field is disabled, so a saved note's title cannot be edited.
         assertFalse(field(R.id.remarksTitle).isEnabled());
         assertEquals("راجع المادة (3)", stored().getNotesObjetBeanList().get(0).getRemarksDescription());
+        // Exactly one note is stored, under the title that was typed.
+        assertEquals(1, stored().getNotesObjetBeanList().size());
+        assertEquals("عقد الإيجار", stored().getNotesObjetBeanList().get(0).getTitle());
     }
 
     @Test
@@ -101,6 +106,31 @@
         newNote("الثانية", "نص ثان");
         assertEquals(2, list(R.id.notesListing).getCount());
         assertEquals("الثانية", rowText(R.id.notesListing, 1, R.id.notesTitle));
+        assertEquals("الأولى", rowText(R.id.notesListing, 0, R.id.notesTitle));
+        // Both notes are stored, in the order they were written; the second save appends rather
+        // than replacing the first.
+        NotesSerialization notes = stored();
+        assertEquals(2, notes.getNotesObjetBeanList().size());
+        assertEquals("الأولى", notes.getNotesObjetBeanList().get(0).getTitle());
+        assertEquals("الثانية", notes.getNotesObjetBeanList().get(1).getTitle());
+        assertEquals("نص ثان", notes.getNotesObjetBeanList().get(1).getRemarksDescription());
+    }
+
+    @Test
+    public void theSavedNotesAreReloadedWhenTheTabIsReopened() throws Exception {
+        start();
+        click(R.id.tabNotes);
+        newNote("الأولى", "نص أول");
+        newNote("الثانية", "نص ثان");
+        // Leaving the tab drops its list; on return the rows must come from the store.
+        click(R.id.tabHome);
+        click(R.id.tabNotes);
+        assertEquals(2, list(R.id.notesListing).getCount());
+        assertEquals("الأولى", rowText(R.id.notesListing, 0, R.id.notesTitle));
+        assertEquals("الثانية", rowText(R.id.notesListing, 1, R.id.notesTitle));
+        tapRow(R.id.notesListing, 1);
+        assertEquals("الثانية", field(R.id.remarksTitle).getText().toString());
+        assertEquals("نص ثان", field(R.id.notesEditor).getText().toString());
     }
 
     @Test
@@ -127,6 +157,18 @@
         assertEquals(1, list(R.id.notesListing).getCount());
         tapRow(R.id.notesListing, 0);
         assertEquals("نص جديد", field(R.id.notesEditor).getText().toString());
+        // The update reaches the store: still one note, under the same title, with the new text.
+        NotesSerialization notes = stored();
+        assertEquals(1, notes.getNotesObjetBeanList().size());
+        assertEquals("الأولى", notes.getNotesObjetBeanList().get(0).getTitle());
+        assertEquals("نص جديد", notes.getNotesObjetBeanList().get(0).getRemarksDescription());
+        // Reopened after leaving the tab, the note still shows the updated text.
+        click(top().findViewById(R.id.backButtonSearchList));
+        click(R.id.tabHome);
+        click(R.id.tabNotes);
+        assertEquals(1, list(R.id.notesListing).getCount());
+        tapRow(R.id.notesListing, 0);
+        assertEquals("نص جديد", field(R.id.notesEditor).getText().toString());
     }
 
     @Test
@@ -146,6 +188,7 @@
         assertEquals(1, list(R.id.notesListing).getCount());
         assertEquals("الثانية", rowText(R.id.notesListing, 0, R.id.notesTitle));
         assertEquals("الثانية", stored().getNotesObjetBeanList().get(0).getTitle());
+        assertEquals(1, stored().getNotesObjetBeanList().size());
         assertTrue(top().findViewById(R.id.deleteButtonToggleButton).isEnabled());
         click(((ViewGroup) list(R.id.notesListing).getChildAt(0)).getChildAt(1));
         // With the store empty the toggle is disabled; adding a note enables it again.
@@ -156,6 +199,9 @@
         // The store is emptied again before leaving; on return the tab shows the empty-list
         // message, which is hidden once a note exists.
         click(((ViewGroup) list(R.id.notesListing).getChildAt(0)).getChildAt(1));
+
+        assertEquals(0, list(R.id.notesListing).getCount());
+        assertEquals(0, stored().getNotesObjetBeanList().size());
 
         click(R.id.tabHome);
         click(R.id.tabNotes);
@@ -180,6 +226,9 @@
         }
         new Objectrive(activity, "NotesSeralzation", 1).serializeObject(notes);
         click(R.id.tabNotes);
+        // Every stored note is listed, starting with the first one written.
+        assertEquals(20, list(R.id.notesListing).getCount());
+        assertEquals("ملاحظة 1", rowText(R.id.notesListing, 0, R.id.notesTitle));
         assertDeleteToggleReachesScrolledRows(R.id.notesListing);
     }
 }
